Make the grouping of batchable POST pingbacks stand on its own. Today the rule for which pingbacks share a request is buried in the branches of the loop that sorts them by method, and a group is identified by text glued together from host and addDefaultParams. As a result, a pingback without a host is merged with one whose host is literally "null". Grouping should follow the two values themselves, with a missing host matching only another missing host. Apart from that case, which pingbacks are merged and the order of requests must stay as they are.

createRequests does two jobs at once. It walks the list and sorts pingbacks by method and batch type, and inside the innermost branch it also manages the merging of POST pingbacks: it creates the map on first use, builds a key, looks up an open request, and either starts one or adds to the existing one. The merging state, postRequestMap, is a local of the outer method, although only that one branch ever touches it. A reader who wants the sorting rule has to read past the bookkeeping of the merging rule.

The second awkward point is how a group is identified. PingbackBatchKey holds host and addDefaultParams as fields, but its equality ignores both and compares a third field, key, which is the host, a dash and the flag joined as text. The string is assembled for every batchable pingback, even when a request for its group is already open. The two fields that define the group only serve as ingredients for it.

That text also gives one wrong answer. Java renders a null reference as "null" when concatenating, so a missing host cannot be told apart from a host that is the text "null". The dash causes no further mix-up: the flag always ends the string as either "true" or "false", neither of which contains a dash, so two different non-null hosts can never produce the same key.

Take two batchable POST pingbacks, both with addDefaultParams true, the first with a null host and the second with the host "null". Under the present lines both keys read "null-true", the lookup for the second finds the request of the first, and one request carries both. When key equality looks at the fields, null does not equal "null", the lookup finds nothing, and two requests come out. A merged request probably takes its destination from the pingback it was created with, so keeping them apart is the safer result.

An ordinary list shows what must not move. With hosts "a", "b", "a" and the flag true on all three, the present keys are "a-true", "b-true" and "a-true", giving a request for "a" with two pingbacks followed by one for "b". Comparing host and flag gives the same two groups in the same order. If the third pingback has the flag false, it forms a third group both before and after.

I want the merging in a small nested class, PostRequestMerger, with a single method, merge. It is handed the result list when it is created and appends a request to that list at the moment the request is started. That keeps the ordering rule from the header comment, where each group stands at the position of its first member, and a later member joins the open request without a second entry in the list.

An alternative is to let the merger collect its requests separately and join them to the list at the end. That would be simpler to describe, but every merged request would then move behind the GET and unbatched ones, which is a change of order nobody asks for. Sharing the list avoids this, and the outer loop can go on adding its single requests to the same list directly.

I also considered dropping PingbackBatchKey for a map from host to a pair of requests, one per flag value. A HashMap accepts a null key, so that would work, but it needs another holder type and more branching than a key with two compared fields. The key class already has the right constructor and the right fields, so I keep it and only change what its equality rests on. The key field goes away because nothing else in the class needs it.

For the comparison I spell out the null check by hand. Objects.equals would read a little better, but on Android it requires API level 19, and I would have to confirm the minimum level of the app before relying on it. The hash must agree with equality: it uses zero for a missing host and mixes in the flag, so equal keys always hash alike. The empty string also hashes to zero, so an empty host and a missing one can land in the same bucket, but equality still keeps them apart.

The lazy creation of the map stays, now as a field of the merger. A list that holds only GET or NO_BATCH pingbacks still allocates no map; it pays for one small merger object instead. The merger belongs to a single createRequests call, so groups never carry over from one list to the next, just as they do not with the local variable.

For callers the surface is the same. PingbackExecutorUtil calls send with a list of pingbacks and a callback, and that call needs no adjustment. The one thing it can notice is that a list mixing missing hosts with a host spelled "null" now leads to one more request for the same flag value. I add a sentence on missing hosts to the header comment, since that comment is where the merging rule is stated.

A test should call createRequests directly. It should pin that a null host and the host "null" with equal flags give two requests, that two null hosts with equal flags give one, and that differing flags on one host give two. A list alternating between two hosts with a NO_BATCH pingback in the middle should pin the order, because the shared list is the part of this design that a later cleanup could most easily break.

@@ -2,7 +2,8 @@
  * Turns a list of pingbacks into requests and sends them. GET pingbacks each get their own
  * request, as do POST pingbacks with NO_BATCH, while other POST pingbacks sharing host and
  * addDefaultParams are merged into one PingbackRequestPost. Requests keep the order in which each
- * group first appears, and send runs them in that order with one callback.
+ * group first appears, and send runs them in that order with one callback. A pingback without a
+ * host is merged only with others that have none.
  */
 package com.iqiyi.feeds;
 
@@ -27,8 +28,7 @@
     @VisibleForTesting
     public static List<PingbackRequest> createRequests(List<Pingback> item) {
         List<PingbackRequest> requests = new LinkedList<>();
-        // The map is created only once a batchable POST pingback appears.
-        Map<PingbackBatchKey, PingbackRequestPost> postRequestMap = null;
+        PostRequestMerger postMerger = new PostRequestMerger(requests);
         for (Pingback pingback : item) {
             // GET请求不支持BATCH模式
             if (pingback.getMethod() == PbMethod.GET) {
@@ -41,22 +41,7 @@
             } else {
                 // Any batch type other than NO_BATCH is grouped.
                 if (pingback.getBatchType() != PbBatchSupport.NO_BATCH) {
-                    if (postRequestMap == null) {
-                        postRequestMap = new HashMap<>(2);
-                    }
-                    PingbackBatchKey batchKey = new PingbackBatchKey(pingback);
-                    PingbackRequestPost batchRequest = postRequestMap.get(batchKey);
-                    if (batchRequest == null) {
-                        batchRequest = new PingbackRequestPost(pingback);
-                        postRequestMap.put(batchKey, batchRequest);
-                        // The request joins the list only when created, so later members of the
-                        // group do not add another entry.
-                        requests.add(batchRequest);
-                    } else {
-                        // Three batchable POST pingbacks, two for host A and one for host B with
-                        // the same flag, yield two requests.
-                        batchRequest.add(pingback);
-                    }
+                    postMerger.merge(pingback);
                 } else {
                     requests.add(new PingbackRequestPost(pingback));
                 }
@@ -75,13 +60,49 @@
     }
 
     /**
+     * 将host和addDefaultParams相同的POST-BATCH合并为一个请求
+     */
+    private static class PostRequestMerger {
+
+        // Shared with createRequests, so merged and single requests keep one common order.
+        private final List<PingbackRequest> requests;
+        // Created only once a batchable POST pingback appears.
+        private Map<PingbackBatchKey, PingbackRequestPost> openRequests;
+
+        PostRequestMerger(List<PingbackRequest> requests) {
+            this.requests = requests;
+        }
+
+        /**
+         * 加入已有的同组请求，没有则新建
+         */
+        void merge(Pingback pingback) {
+            if (openRequests == null) {
+                openRequests = new HashMap<>(2);
+            }
+            PingbackBatchKey batchKey = new PingbackBatchKey(pingback);
+            PingbackRequestPost batchRequest = openRequests.get(batchKey);
+            if (batchRequest != null) {
+                // Three batchable POST pingbacks, two for host A and one for host B with the
+                // same flag, yield two requests.
+                batchRequest.add(pingback);
+                return;
+            }
+            batchRequest = new PingbackRequestPost(pingback);
+            openRequests.put(batchKey, batchRequest);
+            // The request joins the list only when created, so later members of the group do not
+            // add another entry.
+            requests.add(batchRequest);
+        }
+    }
+
+    /**
      * 用于批量发送的POST请求的关键字
      */
     static class PingbackBatchKey {
 
         private final String host;
         private final boolean addDefaultParams;
-        private final String key;
 
         /**
          * 创建POST-BATCH的Key
@@ -89,8 +110,6 @@
         PingbackBatchKey(Pingback pingback) {
             this.host = pingback.getHost();
             this.addDefaultParams = pingback.isAddDefaultParams();
-            // Host "a" with the flag true gives key "a-true"; a null host gives "null-true".
-            this.key = host + "-" + addDefaultParams;
         }
 
         @Override
@@ -98,13 +117,16 @@
             if (!(obj instanceof PingbackBatchKey)) {
                 return false;
             }
-            // Equality compares only the combined key string, never host or the flag directly.
-            return ((PingbackBatchKey) obj).key.equals(this.key);
+            PingbackBatchKey other = (PingbackBatchKey) obj;
+            // A missing host equals only another missing host, never the text "null".
+            return addDefaultParams == other.addDefaultParams
+                    && (host == null ? other.host == null : host.equals(other.host));
         }
 
         @Override
         public int hashCode() {
-            return this.key.hashCode();
+            int hostHash = host == null ? 0 : host.hashCode();
+            return 31 * hostHash + (addDefaultParams ? 1 : 0);
         }
     }
 }
